Finding repeated patches is far more expensive than it has to be. Every signature is kept as its own Mat, and its bytes are copied out again for each comparison while sorting. The two passes over the sorted order copy them yet again, and the painting pass repeats the equality test and all the offset arithmetic of the counting pass. On larger bitmaps this costs a lot of memory and time. Each signature should be read once, and equal neighbours should be worked out once. The returned bitmap must stay identical, and cancellation must stay as responsive as it is now.

The signatures live in compressed_patches, an ArrayList of Mat with one cloned retain x retain matrix per patch position. Nothing after that point uses them as matrices. Every later use allocates a ByteArray of retain * retain, calls k(0, 0, ...) to fill it, and then compares bytes. So the stored form is not the form the algorithm needs, and the conversion is paid again at each use.

The comparator is the worst place, because it runs on the order of n log n times for n positions. Each call allocates two arrays and makes two k calls before it looks at a single byte, although the first byte often decides the result. With retain = 4 that is two 16-byte arrays per comparison, all of them garbage straight away. The k calls also go into the OpenCV library, which makes them much dearer than an array access.

The two loops over the sorted order add to this. For 1,000 positions, each loop visits 999 neighbouring pairs and makes two k calls per pair, so the two loops together make 3,996 calls on top of those made by the sort. If I read the bytes when the signature is built, the total for the whole function is 1,000 calls, one per position, and the sort adds none.

So I store ByteArray signatures instead of Mat ones. The building loop still takes the same retain x retain corner and still clones it, because k is called on such a clone today and I do not want to depend on how it treats a view into a larger matrix. The difference is that the clone is no longer referenced once its bytes are copied out, so it does not stay reachable until the function ends. What stays in the list is a small heap array per position.

I considered leaving the Mat list in place and adding a lazily filled table of byte arrays beside it. That would remove the repeated reads, but it would keep both representations alive at once, and memory is half of the problem. Another option is one flat ByteArray for all signatures. It saves the array headers, but its length is patchCount * retain * retain, which can overflow an Int on a large bitmap with a large retain. Separate arrays avoid that and keep contentEquals usable as it is.

The second weakness is the duplication between the loops. The painting loop repeats the equality test, the four coordinates, both distances, the hypot call and the slot formula, and it only exists in that form because the counting loop throws its findings away. The two copies also have to stay in step: if the slot formula changed in one loop only, the painting would silently look at the wrong counters. I therefore let the counting loop collect the pairs it counts and let the painting loop walk that list.

Only pairs with spatialDistance > 16.0 need collecting. A slot encodes the absolute horizontal and vertical distance, so two pairs that share a slot share the same distance as well. A pair at 16.0 or less therefore never finds a count above zero in its slot, and the painting condition of more than 10 can never hold for it. Dropping those pairs in the first pass loses nothing that is painted today.

Offset (12, 9) shows this. Its distance is 15, so the present counting loop skips it, yet the painting loop still compares the bytes, recomputes the distance and reads a counter that is 0. Under the new lines the pair never enters the list and the painting loop does not see it. Offset (12, 16) has distance 20, so it is counted and collected in the same step.

The counter array is also twice as large as it has to be. Both slot formulas add gray.x() to verticalDistance before multiplying by gray.d(), so the first gray.d() * gray.x() entries are never touched. Suppose gray.d() is 100 and gray.x() is 80. The array then has 16,000 entries, and offset (20, 0) lands in slot 8,020. Without the added base the slot is 20 and 8,000 entries suffice, because verticalDistance stays below gray.x() and horizontalDistance stays below gray.d().

For that same offset (20, 0), eleven equal pairs give a count of 11 under both versions, so all eleven are painted, and the seed is 20 in both cases. Ten such pairs give a count of 10, which is not greater than 10, so none of them is painted. The threshold, the truncated seed and the three nextInt(256) calls stay exactly as they are, so the colours do not move.

Order matters for the output, because patches of different pairs may overlap and the later one wins. The list is filled in ascending order of i and read in the same order, so pairs are painted in today's sequence. Grouping the pairs by offset would look tidy, but it would change which colour ends up on top, so I do not do it. Within a single pair, the present code alternates between the two positions for each pixel, while I paint one whole patch and then the other. Both use the same colour, so an overlap inside a pair ends up the same.

The two q calls differ only in their coordinates, so I move the patch loop into a small helper that is called once per position. It keeps the coroutineContext.ensureActive() call for each patch row. The comparator, the counting loop and the painting loop also keep their checks, so cancellation is noticed at least as often per unit of work as now. The painting loop needs fewer checks between pairs, simply because it visits fewer pairs.

The collected list holds at most one entry per neighbouring pair, so its worst case is patchCount - 1 small objects. That needs many equal signatures that are neighbours in sorted order and also lie far apart. In a flat image most sorted neighbours are adjacent positions, because the sort is stable, and those are too close to be collected. When there are no positions, the list stays empty and nothing is painted. The comments about the two passes and about clone() become wrong, so they have to change too.

A test should pin the returned bitmap rather than the internals. A useful input contains a textured region copied to a place more than 16 pixels away, large enough to give more than ten pairs at one offset, and the pixels should equal those the present code returns. A second input should repeat a pattern at several offsets so that painted patches overlap, because that is what catches a change in painting order. A bitmap no larger than the patch size and a scope cancelled during the work cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Marks patches of a bitmap whose small signatures repeat at the same offset. Each patch position
  * of a matrix derived from the input gives a retain-by-retain signature. Sorting the signatures
- * puts equal ones next to each other. A first pass counts how often each offset between equal
- * neighbours occurs, and a second pass paints both patches of each pair whose offset is frequent.
+ * puts equal ones next to each other. One pass over the sorted order collects the equal neighbours
+ * that lie far apart and counts how often each offset occurs. Both patches of each collected pair
+ * whose offset is frequent are then painted.
  * The painted copy is combined with the image and returned as a bitmap, with cancellation checked
  * throughout.
  */
@@ -22,6 +23,16 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+
+/** Two patch positions with equal signatures, and the counter slot of the offset between them. */
+private class MatchedPatches(
+    val x1: Int,
+    val y1: Int,
+    val x2: Int,
+    val y2: Int,
+    val spatialDistance: Double,
+    val offsetSlot: Int,
+)
 
 internal suspend fun CoroutineScope.imageProcessingCoroutine(
     input: Bitmap,
@@ -47,9 +58,11 @@
     val patchCount = rowCount * colCount
 
     // Transform every 16x16 block and keep the top-left retain x retain corner of the result
-    val compressed_patches = ArrayList<Mat>(patchCount)
-    // One scratch matrix is reused for every position, so clone() below gives each stored
-    // signature its own copy.
+    // as plain bytes, so that the sort and the pairing below need no further matrix reads.
+    val signatureSize = retain * retain
+    val signatures = ArrayList<ByteArray>(patchCount)
+    // One scratch matrix is reused for every position, so each signature is copied out of it into
+    // an array of its own.
     val patchImage = Mat()
     for (y in 0..<rowCount) {
         coroutineContext.ensureActive()
@@ -60,9 +73,11 @@
             Core.l(gray.A(y, y + patchSize + 1, x, x + patchSize + 1), patchImage)
             Core.n(patchImage, ScalarValue(qCoefficent), patchImage)
             patchImage.e(patchImage, 0)
+            val signature = ByteArray(signatureSize)
+            patchImage.A(0, retain, 0, retain).clone().k(0, 0, signature)
             // Entries are added row by row, so position (y, x) has index y * colCount + x. The
-            // later passes reverse this with % and /.
-            compressed_patches.add(patchImage.A(0, retain, 0, retain).clone())
+            // pairing pass reverses this with % and /.
+            signatures.add(signature)
         }
     }
     coroutineContext.ensureActive()
@@ -74,10 +89,8 @@
     // lets cancellation abort a long sort.
     sortedIndices.sortWith { a, b ->
         coroutineContext.ensureActive()
-        val aBytes = ByteArray(retain * retain)
-        compressed_patches[a].k(0, 0, aBytes)
-        val bBytes = ByteArray(retain * retain)
-        compressed_patches[b].k(0, 0, bBytes)
+        val aBytes = signatures[a]
+        val bBytes = signatures[b]
         var comparison = 0
         var index = 0
         while (comparison == 0 && index < aBytes.size) {
@@ -87,20 +100,18 @@
         comparison
     }
 
-    // Count how often each offset occurs between equal neighbouring blocks
-    val totalRows = gray.x()
-    val offsetCounts = IntArray(gray.d() * totalRows shl 1)
+    // Collect the equal neighbouring blocks that lie far apart and count how often each offset
+    // occurs. A vertical distance is below gray.x() and a horizontal one below gray.d(), so every
+    // slot fits.
+    val offsetCounts = IntArray(gray.d() * gray.x())
+    val farPairs = ArrayList<MatchedPatches>()
     val replicated = image.clone()
     val lastIndex = patchCount - 1
 
     // Only adjacent sorted entries are paired, so a run of n equal signatures gives n - 1 pairs.
     for (i in 0..<lastIndex) {
         coroutineContext.ensureActive()
-        val aBytes = ByteArray(retain * retain)
-        val bBytes = ByteArray(retain * retain)
-        compressed_patches[sortedIndices[i]].k(0, 0, aBytes)
-        compressed_patches[sortedIndices[i + 1]].k(0, 0, bBytes)
-        if (aBytes.contentEquals(bBytes)) {
+        if (signatures[sortedIndices[i]].contentEquals(signatures[sortedIndices[i + 1]])) {
             // Example: with colCount 10, index 23 gives x1 = 3 and y1 = 2.
             val x1 = sortedIndices[i] % colCount
             val y1 = sortedIndices[i] / colCount
@@ -109,63 +120,35 @@
             val horizontalDistance = abs(x1 - x2)
             val verticalDistance = abs(y1 - y2)
             val spatialDistance = hypot(horizontalDistance.toDouble(), verticalDistance.toDouble())
-            val offsetRow = gray.x() + verticalDistance
             // Close pairs are skipped. Offset (12, 9) has distance 15 and is not counted, while
             // (12, 16) has distance 20 and is.
             if (spatialDistance > 16.0) {
                 // The slot depends only on the absolute offset, so all pairs with the same offset
                 // share one counter.
-                offsetCounts[gray.d() * offsetRow + horizontalDistance]++
+                val offsetSlot = gray.d() * verticalDistance + horizontalDistance
+                offsetCounts[offsetSlot]++
+                farPairs.add(MatchedPatches(x1, y1, x2, y2, spatialDistance, offsetSlot))
             }
         }
     }
 
-    // Paint both blocks of every pair whose offset occurs often, coloured by their distance
-    for (i in 0..<lastIndex) {
+    // Paint both blocks of every pair whose offset occurs often, coloured by their distance. The
+    // pairs keep their sorted order, which decides the colour where painted blocks overlap.
+    for (pair in farPairs) {
         coroutineContext.ensureActive()
-        val aBytes = ByteArray(retain * retain)
-        val bBytes = ByteArray(retain * retain)
-        compressed_patches[sortedIndices[i]].k(0, 0, aBytes)
-        compressed_patches[sortedIndices[i + 1]].k(0, 0, bBytes)
-        if (aBytes.contentEquals(bBytes)) {
-            val x1 = sortedIndices[i] % colCount
-            val y1 = sortedIndices[i] / colCount
-            val x2 = sortedIndices[i + 1] % colCount
-            val y2 = sortedIndices[i + 1] / colCount
-            val horizontalDistance = abs(x1 - x2)
-            val verticalDistance = abs(y1 - y2)
-            val spatialDistance = hypot(horizontalDistance.toDouble(), verticalDistance.toDouble())
-            val offsetRow = gray.x() + verticalDistance
-            // The slot fixes the offset, so a count above 10 exists only for offsets more than 16
-            // apart. For example, eleven equal pairs at offset (20, 0) are all painted.
-            if (offsetCounts[gray.d() * offsetRow + horizontalDistance] > 10) {
-                // Seeding with the truncated distance gives every pair at the same distance the
-                // same colour.
-                val random = Random(spatialDistance.toLong())
-                val color = doubleArrayOf(
-                    random.nextInt(256).toDouble(),
-                    random.nextInt(256).toDouble(),
-                    random.nextInt(256).toDouble(),
-                    0.0
-                )
-                // This calls q with the colour for all (patchSize + 1)² offsets at both positions
-                // of the pair.
-                for (patchRow in 0..<patchSize + 1) {
-                    coroutineContext.ensureActive()
-                    for (patchCol in 0..<patchSize + 1) {
-                        replicated.q(
-                            y1 + patchRow,
-                            x1 + patchCol,
-                            *color
-                        )
-                        replicated.q(
-                            y2 + patchRow,
-                            x2 + patchCol,
-                            *color
-                        )
-                    }
-                }
-            }
+        // For example, eleven equal pairs at offset (20, 0) are all painted, but ten are not.
+        if (offsetCounts[pair.offsetSlot] > 10) {
+            // Seeding with the truncated distance gives every pair at the same distance the
+            // same colour.
+            val random = Random(pair.spatialDistance.toLong())
+            val color = doubleArrayOf(
+                random.nextInt(256).toDouble(),
+                random.nextInt(256).toDouble(),
+                random.nextInt(256).toDouble(),
+                0.0
+            )
+            paintPatch(replicated, pair.y1, pair.x1, patchSize + 1, color)
+            paintPatch(replicated, pair.y2, pair.x2, patchSize + 1, color)
         }
     }
 
@@ -176,3 +159,13 @@
     // Convert the results back to a bitmap
     return merged.toBitmap()
 }
+
+/** Calls q with the colour for all size² offsets from position (y, x). */
+private fun CoroutineScope.paintPatch(target: Mat, y: Int, x: Int, size: Int, color: DoubleArray) {
+    for (patchRow in 0..<size) {
+        coroutineContext.ensureActive()
+        for (patchCol in 0..<size) {
+            target.q(y + patchRow, x + patchCol, *color)
+        }
+    }
+}
